The three optional settings of the message statement, formParent, objectName and bytesAsUrl, are each spelled out separately in every place the class reads or writes them. The node constructor repeats the same lookup-and-check three times, and the DOM export repeats the same null check three times. The attribute names and the element name appear as loose string literals in several methods. Adding a fourth setting, or renaming one, means touching every copy and keeping them in step by hand. The class should handle these settings in one consistent way. What is read, what is written and what callers get must not change.

The class carries three string settings and moves them across four boundaries. The node constructor reads them from a DOM element's attributes. The text export writes them to a buffer. The DOM export writes them onto an element. The copy routine copies them. In the first and third of these the per-attribute logic is identical, yet it is written out three times.

In the constructor each setting takes three lines: a call to getNamedItem, a null check and an assignment from getNodeValue. In getElementContents each setting takes two lines: a null check and a setAttribute call with the value concatenated to an empty string. The attribute names "formParent", "objectName" and "bytesAsUrl" are typed as literals in the constructor, in addAttributes and in getElementContents. The element name "SOMessageStatementDefinition" is typed both in getTypeName and in getElementNode.

None of this is a bug today. It is the kind of duplication where one misspelt literal in one of three places silently breaks a round trip. Take a value the DOM export writes as "objectName" and the reader looks up as "objectname". It would vanish on reload, and nothing would fail loudly. The fix is to give each name one home and each repeated shape one helper.

For the names I use private static final constants: one for the type name and one for each attribute. The type name constant serves both getTypeName and the createElement call in getElementNode, so the type reported and the element tag cannot drift apart. The attribute constants are used by the reader, by addAttributes and by the DOM writer. I keep them private. Nothing outside should start depending on them, and the interface this class implements is not the place for serialisation details. The strings themselves do not change, so saved documents still read and write exactly as before.

For reading, I want a small static helper that takes the NamedNodeMap, the attribute name and the value to fall back on, and returns either the attribute's node value or that fallback. The fallback matters. Today a missing attribute leaves the field untouched, not set to null. I do not want to assume the field is still null after super(node, converter) has run. The superclass constructor probably does not touch these fields, but that still has to be checked, and passing the current field value as the fallback keeps the old behaviour exactly whatever it does. So the constructor becomes three lines such as this.formParent = readAttribute(attributes, FORM_PARENT_ATTRIBUTE, this.formParent). The shared mutable attribute local goes away.

For writing to a DOM element, a second static helper takes the element, the name and the value, and calls setAttribute only when the value is non-null. The existing concatenation with "" adds nothing once the value is known to be a non-null String, because it yields an equal string. The helper passes the value directly. The Javadoc on getElementContents says null fields are omitted, so a null value read back through the node constructor stays null. That is still true: the helper skips nulls just as the inline checks did, so the comment needs no change.

I considered going further, with a table of name and accessor pairs iterated in a loop, or storing the settings in a map keyed by attribute name. Either would collapse the repetition further. It would also change how the fields are declared, fight the plain getter and setter style of the rest of the class, and make copyFrom and the accessors less direct. Three named fields with two helpers and four constants is the smallest step that removes the real duplication and keeps the file shaped like its neighbours. I also leave copyFrom alone. Its three assignments are already as short as they can be, and a helper would not make them clearer.

findReferences currently builds an empty ArrayList and then calls addAll with the superclass result. Passing the superclass list straight to the ArrayList copy constructor does the same thing in one step. It still returns a fresh list that the caller may modify without affecting whatever the superclass returned. The order of elements is preserved. The Javadoc above it, which promises a new list holding the superclass results, stays accurate. If the superclass ever returned null, both forms would throw a NullPointerException, so that edge does not change either.

Here is one example. Take an element with formParent="F" and no other attributes. Under the present lines the constructor sets formParent to "F" and leaves objectName and bytesAsUrl null. getElementContents then sets formParent="F" and skips the other two. Under the new lines, readAttribute returns "F" for formParent. For the other two it returns the current field values, null, so the fields end the same. setOptionalAttribute writes formParent="F" and skips the two nulls. The resulting element is identical.

A second example is an attribute present with an empty value, bytesAsUrl="". getNamedItem returns a node and getNodeValue gives "", so the field becomes "" in both versions. On export the old code wrote "" + "" and the new code writes "", which is the same empty attribute. The empty string is treated as a real value, not as absence, both before and after.

Nothing a caller sees changes. The public methods keep their signatures. getTypeName returns the same string. The element tag, attribute names, attribute order in addAttributes and null-skipping behaviour are all unchanged. The helpers are private static, so subclasses and other packages cannot come to rely on them.

A test should pin down the round trip. Build an element with all three attributes, construct from it, export with getElementNode and compare the attributes. Then repeat with each attribute missing in turn and check that the missing one is absent on export and null through the getter. It should also check that getTypeName equals the tag name getElementNode produces, and that findReferences returns a list distinct from, but equal in content to, the superclass result.

@@ -21,6 +21,11 @@
 
 public class SOMessageStatementDefinition extends StatementDefinition  implements ISOMessageStatementDefinition{
 
+	private static final String TYPE_NAME = "SOMessageStatementDefinition";
+	private static final String FORM_PARENT_ATTRIBUTE = "formParent";
+	private static final String OBJECT_NAME_ATTRIBUTE = "objectName";
+	private static final String BYTES_AS_URL_ATTRIBUTE = "bytesAsUrl";
+
 	public SOMessageStatementDefinition() {
 	}
 
@@ -30,23 +35,26 @@
 	public SOMessageStatementDefinition(Node node, Converter converter) {
 		super(node, converter);
 		NamedNodeMap attributes = node.getAttributes();
-		Node attribute = null;
-		attribute = attributes.getNamedItem("formParent");
+		this.formParent = readAttribute(attributes, FORM_PARENT_ATTRIBUTE, this.formParent);
+		this.objectName = readAttribute(attributes, OBJECT_NAME_ATTRIBUTE, this.objectName);
+		this.bytesAsUrl = readAttribute(attributes, BYTES_AS_URL_ATTRIBUTE, this.bytesAsUrl);
+	}
+
+	/**
+	 * Returns the value of the named attribute, or currentValue when the node does not carry it.
+	 */
+	private static String readAttribute(NamedNodeMap attributes, String name, String currentValue) {
+		Node attribute = attributes.getNamedItem(name);
 		if (attribute != null)
-			this.formParent = attribute.getNodeValue(); 
-		attribute = attributes.getNamedItem("objectName");
-		if (attribute != null)
-			this.objectName = attribute.getNodeValue(); 
-		attribute = attributes.getNamedItem("bytesAsUrl");
-		if (attribute != null)
-			this.bytesAsUrl = attribute.getNodeValue(); 
+			return attribute.getNodeValue();
+		return currentValue;
 	}
 	/* ************************************************************************
 	 * Base class methods overrides
 	 */
 
 	public String getTypeName() {
-		return "SOMessageStatementDefinition";
+		return TYPE_NAME;
 	}
 	/**
 	 * The argument must be an SOMessageStatementDefinition or the cast throws ClassCastException.
@@ -69,9 +77,9 @@
 	 */
 	protected void addAttributes(StringBuffer buffer) {
 		super.addAttributes(buffer);
-		addAttribute(buffer, "formParent", formParent);
-		addAttribute(buffer, "objectName", objectName);
-		addAttribute(buffer, "bytesAsUrl", bytesAsUrl);
+		addAttribute(buffer, FORM_PARENT_ATTRIBUTE, formParent);
+		addAttribute(buffer, OBJECT_NAME_ATTRIBUTE, objectName);
+		addAttribute(buffer, BYTES_AS_URL_ATTRIBUTE, bytesAsUrl);
 	}
 	/**
 	 * The localeWritten argument is ignored and false is passed up; no child elements of this type
@@ -82,7 +90,7 @@
 	}
 
 	public Node getElementNode(Document document) {
-		Element element = document.createElement("SOMessageStatementDefinition");
+		Element element = document.createElement(TYPE_NAME);
 		getElementContents(document, element);
 		return element;
 	} 
@@ -92,20 +100,23 @@
 	 */
 	protected void getElementContents(Document document, Element element) {
 		super.getElementContents(document, element);
-		if (this.formParent != null)
-			element.setAttribute("formParent", this.formParent+"");
-		if (this.objectName != null)
-			element.setAttribute("objectName", this.objectName+"");
-		if (this.bytesAsUrl != null)
-			element.setAttribute("bytesAsUrl", this.bytesAsUrl+"");
+		setOptionalAttribute(element, FORM_PARENT_ATTRIBUTE, this.formParent);
+		setOptionalAttribute(element, OBJECT_NAME_ATTRIBUTE, this.objectName);
+		setOptionalAttribute(element, BYTES_AS_URL_ATTRIBUTE, this.bytesAsUrl);
+	}
+
+	/**
+	 * Sets the named attribute on the element only when the value is not null.
+	 */
+	private static void setOptionalAttribute(Element element, String name, String value) {
+		if (value != null)
+			element.setAttribute(name, value);
 	}
 	/**
 	 * Returns a new list holding the superclass results; this type adds no references of its own.
 	 */
 	public List<IReference> findReferences(ISearchCriterion criterion, IAnalyserFactory analyserFactory, String location, String objectType) {
-		List<IReference> _results = new ArrayList<IReference>();
-		_results.addAll(super.findReferences(criterion, analyserFactory, location, objectType));
-		return _results;
+		return new ArrayList<IReference>(super.findReferences(criterion, analyserFactory, location, objectType));
 	}
 	public boolean equals(Object o) {
 		return super.equals(o);
